When an interstitial request takes longer than the 60000 ms "already loading" window, a second request can start while the first is still out. If the first then fails, its failure discards whatever ad the newer request delivered, clears the newer request's in-flight marker and schedules one more retry. A good ad is lost and needless requests go out.

A late failure from a request that has been overtaken should still be logged, with a note that it was ignored, but should leave the held ad, the marker and the retries alone. Failures of the current request, and all successes, must behave as today.

Every failure is currently treated as if it belonged to the only request in existence. After logging, the method sets interstitialAd to null and loadStartTime to 0L, and as the class comment says, it then asks the retry helper for another attempt. Nothing asks whether the provider's state still belongs to the request that failed. That is correct while there is one request at a time, but the 60000 ms gate is a time limit and not a lock, so a slow request can overlap with a newer one.

Take a first request whose start time is 1000 and which gets no answer. The gate opens after 60000 ms, and a second request starts at 62000 and delivers an ad at 64000, which puts the marker back to 0. At 65000 the first request finally fails. Under the present lines interstitialAd becomes null, so an ad one second old is thrown away and a retry is scheduled to replace it. If the second request is still out at 65000, the marker goes from 62000 to 0, and the gate is lifted for a third request while the second is still pending.

The callback therefore needs to know which request it stands for. The provider passes new InterstitialLoadCallback(this) straight into the InterstitialAd.load call, so there is exactly one callback per request and it is built just before that request goes out. Remembering the provider's loadStartTime in the constructor gives each callback its own mark without changing the constructor's signature. When a failure arrives, a marker that no longer equals the remembered value means that another request has started or has already settled the state.

With that comparison, the first example remembers 1000 and finds 0 at 65000, so the failure is logged and the ad stays. In the second variant it finds 62000, so that marker stays and the gate remains closed for the pending request. An ordinary lone request remembers 1000, finds 1000, and goes on to clear the ad and the marker exactly as it does now.

I considered deciding by the held ad alone, keeping it whenever lastLoadTime is later than the start of the failing request. That covers the discarded ad but not the cleared marker, since no ad has arrived yet in that case. It would also mean comparing two timestamps, and I would have to be sure both come from the same clock. Testing the marker for equality covers both situations and does not care which clock produced it.

Successes stay as they are. An ad that arrives late is still a usable ad, so it is stored and its load time is stamped. Setting the marker to 0 on success now has a second meaning, though: it makes every other request still out count as overtaken, so a newer request that fails after an older one has delivered does not wipe that ad either. That is easy to break by accident, so it deserves a comment at that spot.

The approach relies on doLoadAd setting loadStartTime before it builds the callback, which is probably so given the gate, but has to be checked, along with whether anything else resets the field while a request is out. If the remembered value is 0, I treat the request as current, so an unset marker falls back to today's handling and never swallows a failure. One consequence is accepted: when an overtaken request fails, no retry comes from it, and the newer request's own outcome decides whether one is needed. If that one never answers, the gate opens again after its 60000 ms.

A test should build two callbacks on one provider with loadStartTime at 1000 and then 62000, and fail the first one both before and after the second has loaded. The marker should stay at 62000 in one case and the second ad should stay in place in the other, with no retry scheduled in either. It should also let the first load and the second fail, and expect the first ad to survive. A lone failure, and one whose remembered value is 0, should still clear both fields and schedule a retry.

@@ -3,6 +3,11 @@
  * writes it back into that provider's load state. A failure clears the ad and the in-flight marker
  * and asks the retry helper to schedule another attempt. A success stores the ad, resets retries,
  * stamps the load time and stops the load trace.
+ *
+ * The provider's "already loading" gate opens again after 60000 ms, so a slow request can be
+ * overtaken by a newer one and answer late. The failure of an overtaken request is logged and
+ * otherwise ignored, because the load state then belongs to another request. Its success counts
+ * like any other, since the ad is just as usable.
  */
 package app.ads2;
 
@@ -26,6 +31,8 @@
     public InterstitialLoadCallback(AdmobInterstitialProvider admobInterstitialProvider)
     {
         provider = admobInterstitialProvider;
+        // Built once per request, right before it goes out, so this is the mark of that request.
+        requestStartTime = admobInterstitialProvider.loadStartTime;
     }
 
     @Override
@@ -34,6 +41,13 @@
         AdmobInterstitialProvider admobinterstitialprovider = provider;
         AdRetryHelper retryPolicy = admobinterstitialprovider.retryPolicy;
         AdmobInterstitialProvider.LOG.error("==> onAdFailedToLoad, errorCode: " + loaderror.getCode() + ", msg: " + loaderror.getMessage() + ", retried: " + (long)retryPolicy.retryCount, null);
+        if(isSuperseded())
+        {
+            // The ad, the in-flight marker and the retries now belong to another request. Clearing
+            // them here would drop its ad or let a further request start beside it.
+            AdmobInterstitialProvider.LOG.error("==> ignore the failure, the request was superseded", null);
+            return;
+        }
         admobinterstitialprovider.interstitialAd = null;
         // Zeroing the start time lifts the 60000 ms "already loading" gate, so a retry can start a
         // request straight away.
@@ -51,6 +65,8 @@
         admobinterstitialprovider.retryPolicy.reset();
         // This timestamp decides freshness in isReady.
         admobinterstitialprovider.lastLoadTime = SystemClock.elapsedRealtime();
+        // Besides opening the gate, this makes every other request still out count as superseded,
+        // so that its failure cannot clear the ad stored above.
         admobinterstitialprovider.loadStartTime = 0L;
         ArrayList list = AdEventListenerRegistry.instance.listeners;
         if(!list.isEmpty())
@@ -66,5 +82,18 @@
             loadTrace.stop();
     }
 
+    /*
+     * True when the provider's in-flight marker is no longer the one this request started with:
+     * either a newer request has replaced it, or another request has settled and zeroed it. A
+     * request that started without a marker cannot be told apart and always counts as current.
+     */
+    private boolean isSuperseded()
+    {
+        return requestStartTime != 0L && provider.loadStartTime != requestStartTime;
+    }
+
     public final AdmobInterstitialProvider provider;
+
+    // Value of provider.loadStartTime when this request was started.
+    private final long requestStartTime;
 }
